Entities orbiting in mode 1 only swing along X and never update their Y position. When the base moves up or down, the orbiting entity stays behind at its old height instead of following. Mode 1 should stay level with the orbit centre, which is the base plus the trail's Y offset.

In the orbit branch, mode 0 sets both coordinates from the base: X is the base X plus `mirrorX(orbit.offsetX)` plus the cosine term, and Y is the base Y plus `orbit.offsetY` plus the sine term. Mode 1 computes the same X but never writes `transform.posY`, and its comment says Y is left untouched. So in mode 1 the entity keeps whatever Y it had when it was created. This system exists to keep an entity attached to its base, so as soon as the base moves vertically, a mode 1 entity drifts away from it. Mode 1 is meant to be a flattened orbit, a side-to-side swing around the base, so its vertical position should follow the orbit centre rather than stay frozen.

I could add one `posY` store in the mode 1 case that repeats the mode 0 expression without the sine term. Both modes rely on the same centre, though, so I prefer to compute `centerX` and `centerY` once, right after the base transform is looked up. Both cases can then use them. This keeps the two modes from diverging again. The X expression stays exactly as it is now, base X plus `mirrorX(orbit.offsetX)`, so positions in mode 0 do not change at all. The mode 1 comment has to be rewritten, because the claim that Y is untouched becomes false.

Take a base at (100, 200) with `offsetX` 0, `offsetY` 10, radius 30 and angle 0, and a mode 1 entity created at Y 210. Today the entity goes to X 130 and stays at Y 210. When the base moves to Y 260, the entity is still at 210. After the fix it goes to (130, 270) and tracks the base as it moves. For the same frame, mode 0 still gives (130, 270) as before. `motion.x` is still compared against the base's own X, not the centre, so that side flag keeps its current meaning. Modes other than 0 and 1 still only advance the angle.

A test should place a mode 1 entity, move the base vertically and check that the entity's Y equals the base Y plus `offsetY`. It should also check that mode 0 positions are identical before and after for several angles.

@@ -56,6 +56,10 @@
                 transform.rotation = baseTransform.rotation;
             } else if (orbit != null) {
                 Transform orbitBaseTransform = positionMapper.get(base);
+                // The orbit is centred on the base shifted by the trail offset: X goes through
+                // mirrorX like a Position offset, Y is added unchanged.
+                float centerX = orbitBaseTransform.posX.reveal() + orbitBaseTransform.mirrorX(orbit.offsetX);
+                float centerY = orbitBaseTransform.posY.reveal() + orbit.offsetY;
                 // Scale is read with get rather than getSafe, so an orbiting entity must carry
                 // one.
                 Scale motion = motionMapper.get(e);
@@ -68,11 +72,12 @@
 
                 switch(orbit.mode) {
                 case 1:
-                    // Mode 1 swings only along X and leaves Y untouched. motion.x records which
-                    // side of the base the entity is on: 1 when right of it, and -1 when left or
-                    // level.
+                    // Mode 1 swings only along X and stays level with the orbit centre, so it
+                    // still follows the base vertically. motion.x records which side of the base
+                    // the entity is on: 1 when right of it, and -1 when left or level.
                     float dx = orbit.radius * MathUtils.cosDeg(orbit.angle);
-                    transform.posX.store(orbitBaseTransform.posX.reveal() + orbitBaseTransform.mirrorX(orbit.offsetX) + dx);
+                    transform.posX.store(centerX + dx);
+                    transform.posY.store(centerY);
                     motion.x.store(transform.posX.reveal() > orbitBaseTransform.posX.reveal() ? 1f : -1f);
                     break;
                 // Mode 0 is a full circle around the base. rotation holds the angle signed by the
@@ -81,8 +86,8 @@
                 case 0:
                     dx = orbit.radius * MathUtils.cosDeg(orbit.angle);
                     float dy = orbit.radius * MathUtils.sinDeg(orbit.angle);
-                    transform.posX.store(orbitBaseTransform.posX.reveal() + orbitBaseTransform.mirrorX(orbit.offsetX) + dx);
-                    transform.posY.store(orbitBaseTransform.posY.reveal() + orbit.offsetY + dy);
+                    transform.posX.store(centerX + dx);
+                    transform.posY.store(centerY + dy);
                     transform.rotation = orbit.angle * MathUtil.sign(dps);
                     break;
                 }
